JavaScript callers can only pick from fixed command combinations. Unlocking always enables the ignition too, so an app cannot open the doors for a parcel drop while leaving the ignition alone, nor flash and lock in one go.

Please add an `execute(token, operations)` function taking any of the names `ignitionInhibit`, `ignitionEnable`, `lock`, `unlockAll` and `locate`. Check-in should always be sent first, and the order or repetition of names should not matter. An empty list, an unknown name or a contradictory pair should resolve with code 8 and a message saying what is wrong. Existing functions must behave as before.

The module turns each of the `lock`, `unlock` and `locate` commands into a hard-coded set of `Operation` values. `unlock` passes `CHECK_IN`, `IGNITION_ENABLE` and `UNLOCK_ALL` to `runExecute`, and the caller contributes only the token. Opening the doors and enabling the ignition are therefore welded together from the app's point of view, even though they are separate values in the library's own vocabulary.

That matters because the two actions answer different needs. Someone collecting a bag needs the doors and nothing else. With a single call to `unlock("t")` the set is always the three operations above, and no argument can leave `IGNITION_ENABLE` out. The only workaround is a follow-up command, which is slower over a radio link and leaves a window in which the ignition is enabled for no reason.

The restriction sits in this module rather than in the path below it. `runExecute` takes a `Set<Operation>` and, as its own comment says, hands it unchanged to the manager with the token. Sets of different sizes already go through it. Whether the library or the vehicle accepts every possible subset is something I still have to check against real hardware, but a refusal there probably comes back through the same error callback as any other failure.

I could add one more fixed function, such as a doors-only unlock. That fixes today's example and nothing else, and the next combination needs another function. I could also give `unlock` an optional flag, but that touches the signature of something apps already call and helps neither `lock` nor `locate`. A single `execute` that takes a list of names covers the combinations while leaving the existing three functions alone.

The names need a deliberate mapping. Resolving strings by reflection, or by whatever the library happens to call its constants, ties the JavaScript contract to library naming and silently exposes every operation it has. I prefer a small table, `OPERATIONS_BY_NAME`, limited to the five operations this module already works with besides check-in. Anything outside it is refused, so a new library operation becomes reachable only when somebody decides it should be.

`CHECK_IN` is not on that list. The `unlock` and `locate` sets both begin with it, so it looks like a prefix that every command requires rather than a choice. Making callers remember it only invites a confusing failure, so `runNamedOperations` always starts from a set holding `CHECK_IN` and adds the requested operations to it. A caller who passes `checkIn` gets the unknown-name answer, which is clearer than quietly ignoring it.

Order deserves care, since these sets keep insertion order and `unlock` puts the ignition step before the door step. If I followed the caller's order, `["unlockAll", "ignitionEnable"]` would produce a different sequence from `unlock` for what is plainly the same request. Filtering the table by the requested names, instead of mapping the names one by one, gives a fixed order: ignition, doors, locate. Repeated names collapse for free, because each table entry is either kept or not.

Two pairs make no sense together: `lock` with `unlockAll`, and `ignitionInhibit` with `ignitionEnable`. Sending both halves leaves the final state of the vehicle to ordering, which is a poor thing to guess about, so I refuse them up front. An empty list is refused as well, since it would otherwise turn into a lone check-in and report success for a command that does nothing.

All three refusals resolve with `CODE_EXECUTION_ERROR`, which is 8. The table of codes above the class already describes 8 as argument or other, so no new number is needed and JavaScript code that switches on the code keeps working. The message carries the detail: it lists the unknown names or the conflicting pair. I resolve rather than reject because the module's errors already travel as maps with a code and a message.

Some concrete inputs. For a doors-only request today, the nearest call is `unlock("t")`, which sends `CHECK_IN`, `IGNITION_ENABLE`, `UNLOCK_ALL`. With the new function, `execute("t", ["unlockAll"])` sends `CHECK_IN`, `UNLOCK_ALL`. Likewise `["locate", "lock", "lock"]` becomes `CHECK_IN`, `LOCK`, `LOCATE`, while `["lock", "horn"]` resolves with code 8 and the message "unknown operations: horn", and nothing reaches `runExecute`.

The new function goes through `withBlePermission` just as `unlock` and `locate` do, so the permission behaviour is shared rather than reinvented. One consequence is that a malformed list is only diagnosed after the gate, so a first call with a typo may still trigger a prompt. I accept that for the sake of one consistent flow. The names are checked before the token is looked at, so when both are wrong the message is about the names. The module class is registered in the package list by its class name, and that name does not change, so nothing has to be done there.

Tests should pin the exact ordered set handed to the manager for a single name, for shuffled names and for duplicates, and should confirm that `["unlockAll", "ignitionEnable"]` yields the same sequence as `unlock`. They should also cover the three refusals, checking code 8, the message, and that the manager is never called. One more case is worth having: an unknown name alongside a conflicting pair reports the unknown name, because that check comes first. The header comment and the comment on `runExecute` both enumerate the commands, so they have to mention `execute` to stay true.

@@ -1,6 +1,8 @@
 /*
  * Exposes a keyless BLE manager to JavaScript as an Expo module with connect, disconnect, lock,
- * unlock and locate functions plus a connection-state event. Each command except disconnect first
+ * unlock, locate and execute functions plus a connection-state event. Lock, unlock and locate send
+ * fixed operation sets, while execute sends the ones named by the caller, always after a check-in.
+ * Each command except disconnect first
  * passes a Bluetooth permission gate, then a run method that checks the token, calls the shared
  * KeylessManager and resolves the promise with a code and message map from the manager's callback.
  * Failures are resolved as such maps rather than rejected, with errorResult translating library
@@ -52,6 +54,27 @@
 // 返回给 JS 的错误码：
 //   0=already connected  1=socket connect  2=already executing  3=port locked
 //   4=permission  5=BLE adapter  7=not ready to execute  8=argument / other  (-1=success)
+
+/**
+ * Names that JS may pass to execute. The entry order is the order in which the operations are sent:
+ * ignition first, then the doors, then locate, whatever order the caller used. CHECK_IN is absent
+ * because it is always added.
+ */
+private val OPERATIONS_BY_NAME: Map<String, Operation> = mapOf(
+    "ignitionInhibit" to Operation.IGNITION_INHIBIT,
+    "ignitionEnable" to Operation.IGNITION_ENABLE,
+    "lock" to Operation.LOCK,
+    "unlockAll" to Operation.UNLOCK_ALL,
+    "locate" to Operation.LOCATE
+)
+
+/**
+ * Pairs that contradict each other and are refused when both names appear in one execute call.
+ */
+private val CONFLICTING_OPERATIONS: List<Set<String>> = listOf(
+    setOf("ignitionInhibit", "ignitionEnable"),
+    setOf("lock", "unlockAll")
+)
 
 class KeylessModule : Module() {
     /**
@@ -108,6 +131,13 @@
             }
         }
 
+        // execute(token, operations): BLE 发送自定义指令组合（需要蓝牙 token）
+        AsyncFunction("execute") { token: String, operations: List<String>, promise: Promise ->
+            withBlePermission(promise) {
+                runNamedOperations(operations, token, promise)
+            }
+        }
+
         // locate(token): BLE 发送寻车指令（需要蓝牙 token）
         AsyncFunction("locate") { token: String, promise: Promise ->
             withBlePermission(promise) {
@@ -147,8 +177,8 @@
     }
 
     /**
-     * Shared by lock, unlock and locate; the operation set is passed unchanged to the manager
-     * together with the token.
+     * Shared by lock, unlock, locate and execute; the operation set is passed unchanged to the
+     * manager together with the token.
      */
     private fun runExecute(
         operations: Set<Operation>,
@@ -166,6 +196,24 @@
         } catch (e: Exception) {
             promise.resolve(errorResult(com.selralin.keyless.Error(e.message, e)))
         }
+    }
+
+    /**
+     * Turns the names given to execute into an operation set. Filtering the table, rather than
+     * mapping the names, keeps the sending order fixed and drops repeated names.
+     */
+    private fun runNamedOperations(
+        names: List<String>,
+        token: String,
+        promise: Promise
+    ) {
+        val problem = operationNamesProblem(names)
+        if (problem != null) {
+            promise.resolve(result(CODE_EXECUTION_ERROR, problem))
+            return
+        }
+        val requested = OPERATIONS_BY_NAME.filterKeys { it in names }.values
+        runExecute(setOf<Operation>(Operation.CHECK_IN) + requested, token, promise)
     }
 
     // 蓝牙操作前申请权限，拒绝直接返回 code=4
@@ -239,6 +287,21 @@
         else -> result(CODE_EXECUTION_ERROR, error.message.orEmpty())
     }
 
+    /**
+     * Describes what is wrong with the names given to execute, or returns null when they are usable.
+     */
+    private fun operationNamesProblem(names: List<String>): String? {
+        if (names.isEmpty()) {
+            return "no operations given"
+        }
+        val unknown = names.filterNot { it in OPERATIONS_BY_NAME }
+        if (unknown.isNotEmpty()) {
+            return "unknown operations: ${unknown.joinToString()}"
+        }
+        val conflict = CONFLICTING_OPERATIONS.firstOrNull { names.containsAll(it) }
+        return conflict?.let { "conflicting operations: ${it.joinToString()}" }
+    }
+
     private fun statusDataResult(error: StatusDataError): Map<String, Any> {
         // 端口占用（code 3352, value 2）：返回 code=3，其余走 code=8 兜底
         val occupied = error.errorList.firstOrNull { it.code == 3352 && it.value == 2 }
